The permission check in PreorderLocationTask is harder to follow than it should be. Its result lives in a nullable variable declared above the switch on kind, so every kind starts with state that belongs to kind 0, and success or failure only shows at the return far below. The coarse and fine checks also spell out the same comparison twice. Please simplify this so each outcome is plain where it is decided and the comparison exists once. The class description should say what kind 0 returns. Results, event, error report and check order must stay the same.

The call method opens by declaring unit as null, before it has looked at kind. That variable is there for the permission check: case 0 sets it to Unit.INSTANCE when both permissions are in order, leaves it alone otherwise, and returns it at the end of the block. To learn that a refused permission yields null, I have to read the declaration above the switch, notice that the else branch never assigns, and then find the return. The comment above the declaration exists mainly to explain that arrangement.

The second awkward point is the condition itself. It calls PermissionCompat.checkSelfPermission twice with the same context and compares each result with 0, and only the permission string differs. The meaning of 0 is left to a comment next to the condition. Two copies are not many, but the rule "0 means granted" deserves one home and a name, so that the condition reads as a question about two permissions.

I want the permission job in a private method of its own that takes the LocationDataSource, with a tiny boolean helper for a single permission. The success path returns Unit.INSTANCE as soon as both checks pass; the failure path logs, reports and returns null explicitly. Case 0 then shrinks to a cast and a call, and the shared variable goes away. Both methods can be static, since everything they need comes in as arguments, and neither has to be visible outside the class.

A smaller option is to move the variable down into case 0 and keep the rest inline. That cures the scope problem, but the null would still be something one infers from a missing assignment, and the repeated comparison would remain. At the other extreme I could give every kind its own method. Case 1 already opens its own block with its own locals, and the default is a single cast, so moving them would be churn without removing any duplication. I leave both as they are.

The order of the checks matters, so I keep it. Take a context where the coarse check returns 0 and the fine check returns -1. Under the present lines the first comparison is true, the second is false, the else branch logs "location_permission_error", reports "location permissions error", and unit comes back as null. Under the new lines the helper gives true and then false, the early return is skipped, the same event and report follow, and the method returns null. If the coarse check returns -1, the && stops there in both versions and the fine permission is never queried. With 0 from both, each version returns Unit.INSTANCE and logs nothing.

Failures outside that path stay put too. The cast to LocationDataSource still happens in case 0, so a value of another type still raises ClassCastException from within call. A null value still passes the cast and fails when context is read, only one frame deeper. The arguments to logEvent are the same, including the map from kotlin.collections.a.J(), and the event is still logged before the error report.

The null result is a contract, not an accident, and I must not tidy it into an exception or a boolean. One caller builds this task with kind 0 from a PreorderLocationProvider and hands it to DeferredFlowable, which probably treats a null from the callable differently from a value; that still has to be checked, but nothing here depends on the answer as long as the null survives. Since the comment explaining it loses its place along with the variable, I put the rule in the class comment, where someone constructing the task will look, and repeat it briefly on the new method. The constructor and the public fields keep their shape, so that caller compiles as before.

A test should pin down kind 0 for the four combinations of granted and refused. Only the case with both granted should give Unit.INSTANCE with no event and no report; the other three should give null, with exactly one event followed by one report. It is also worth asserting that a refused coarse permission means the fine one is not queried, because that is the detail a later rewrite of the condition could most easily change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind picks one of three jobs on value. Kind 0 checks location permissions for a
- * LocationDataSource. Kind 1 shows a presenter's selected pickup place again and refreshes its
- * view. Any other kind returns value cast to SharingSession.
+ * LocationDataSource and returns Unit if both are granted, null if not. Kind 1 shows a presenter's
+ * selected pickup place again and refreshes its view. Any other kind returns value cast to
+ * SharingSession.
  */
 package unnamed;
 
@@ -25,28 +26,9 @@
 
     @Override
     public final Object call() {
-        // unit stays null when a permission check fails. So kind 0 returns Unit on success and
-        // null on failure, and callers can tell the two apart only by the null.
-        Unit unit = null;
         switch (this.kind) {
-            case 0: {
-                LocationDataSource locationDataSource = (LocationDataSource) this.value;
-                Context context = locationDataSource.context;
-                // Both the coarse and the fine location checks must return 0. If either does not,
-                // the error path runs.
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                        && PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    // The event "location_permission_error" is logged with the source's
-                    // EVENT_SOURCE and the map from kotlin.collections.a.J(). A separate error
-                    // report follows, and the task still returns normally with null.
-                    locationDataSource.eventLogger.logEvent("location_permission_error", LocationDataSource.EVENT_SOURCE,
-                            kotlin.collections.a.J());
-                    ErrorReporter.report("location permissions error");
-                }
-                return unit;
-            }
+            case 0:
+                return checkLocationPermissions((LocationDataSource) this.value);
             case 1: {
                 PreorderAddressPickerPresenter preorderAddressPickerPresenter = (PreorderAddressPickerPresenter) this.value;
                 PreorderPlace preorderPlace = preorderAddressPickerPresenter.selectedPickup;
@@ -67,4 +49,26 @@
                 return (SharingSession) this.value;
         }
     }
+
+    // Returns Unit when both the coarse and the fine location permission are granted, and null
+    // otherwise. Callers can tell the two apart only by the null.
+    private static Unit checkLocationPermissions(LocationDataSource locationDataSource) {
+        Context context = locationDataSource.context;
+        if (isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                && isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return Unit.INSTANCE;
+        }
+        // The event "location_permission_error" is logged with the source's EVENT_SOURCE and the
+        // map from kotlin.collections.a.J(). A separate error report follows, and the task still
+        // returns normally with null.
+        locationDataSource.eventLogger.logEvent("location_permission_error", LocationDataSource.EVENT_SOURCE,
+                kotlin.collections.a.J());
+        ErrorReporter.report("location permissions error");
+        return null;
+    }
+
+    // A check result of 0 means the permission is granted.
+    private static boolean isGranted(Context context, String permission) {
+        return PermissionCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
